The installer's progress bars only get side padding on screens exactly 320 or 640 pixels high. On every other height, such as 480, 720 or 1080, the bar keeps whatever padding the layout has, so it looks different from device to device. The same setup code is also copied four times across the progress and busy screens, which makes it easy for them to drift apart.

Padding should scale with screen height on every device, matching today's 50 and 100 pixels at 320 and 640. It should never take more than half the screen width, even on narrow or portrait screens; a 360-wide, 640-high screen would then get 90 instead of 100. All four screens should share one setup.

Today the progress bar is prepared in four places inside switchLayout: steps 7, 8 and 21 on the progress layout, and the bar_indefinite layout used by steps 17 and 19. Each copy does the same things. It clears progressBar if it is set, which does nothing useful because the very next line assigns it again. It looks the bar up by id and sets padding only when screenHeight is 320 or 640. It then sets the indeterminate mode, and for determinate bars resets progress to 0. Only the view id and the mode differ between the copies.

The real weakness is the padding rule. It only covers the two exact heights, so a 480-high landscape screen, a 720-high screen or a 1080-high screen falls through both branches and keeps the layout's own padding. The bar's look therefore jumps between devices in a way that has nothing to do with design. The two values present, 50 at 320 and 100 at 640, are already proportional: the padding is a bit under one sixth of the height, exactly 50/320. That gives a natural rule to extend to every height.

The code itself hints at two other fixes. One is to add more equality branches for common heights. That never ends, and it still misses every height nobody thought of. The other is to move the padding into layout resources. That would take new resource files outside this class, and it would drop the runtime screenHeight that the code already measures in onCreate. A proportional formula keeps the existing numbers, uses the value that is already there, and covers every device.

A plain proportion has one risk: on tall portrait screens, horizontal padding based on height can eat most of the width. A 1080-wide, 1920-high screen would get 1920 × 50 / 320 = 300 pixels per side, 600 in total, leaving 480 for the bar. That is tolerable, but a narrower portrait device fares much worse. So I want a cap, and it has to be based on width, because the padding is horizontal. onCreate already reads DisplayMetrics and stores heightPixels, so I will store widthPixels next to it in a new static screenWidth. Then I limit each side to a quarter of the width, which keeps at least half the width for the bar.

The cap changes existing output in one case, and I want that to be deliberate. A 360-wide, 640-high portrait screen gets 100 per side today, which leaves 160 of 360. Under the cap it gets min(100, 360 / 4) = min(100, 90) = 90, which leaves 180. The common landscape cases the current branches were clearly written for keep their values. A 480×320 screen computes 50, and 480 / 4 = 120, so it stays 50. A 960×640 screen computes 100 against a cap of 240, so it stays 100.

Some examples of the new behaviour. A 800×480 screen currently keeps the layout's padding; it now gets 480 × 50 / 320 = 75 per side, and the cap of 200 does not apply. A 1280×720 screen gets 36000 / 320 = 112 after integer division, under a cap of 320. A 1920×1080 screen gets 168. The portrait 1080×1920 case from above is capped from 300 to 270.

I will put the shared work in one private method that takes the view id and a boolean for indeterminate mode. It assigns progressBar from findViewById, applies the padding, sets the mode, and calls setProgress(0) only when the bar is determinate. That reproduces each copy exactly. Steps 7 and 21 were determinate and reset to 0. Step 8 and the indefinite layout were indeterminate and never touched progress. The order of setIndeterminate before setProgress stays the same as in the current copies. The pointless null-then-assign goes away, because assigning progressBar directly has the same effect.

The padding calculation goes in its own small package-private method so it can be checked without a view. The reference height of 320 and the padding of 50 at that height become static final constants next to screenHeight, with a comment giving the 320 → 50 and 640 → 100 pairs. The next reader then sees where the numbers come from instead of two magic literals.

One edge case needs care. If screenHeight is 0, for example because a test never ran onCreate, the formula gives 0. Calling setPadding(0, 0, 0, 0) would wipe the layout's own padding, which is worse than today. So padding is applied only when the computed value is positive, and a zero height keeps the layout padding as before. The width cap is likewise applied only when screenWidth is positive. Without a known width the plain proportional value stands.

Another visible difference is vertical padding. setPadding is called with 0 for top and bottom, just as the existing 320 and 640 branches do. Heights that used to skip padding entirely will now get top and bottom set to 0 as well. That matches how the two covered heights already behave, so it is in line with what the task asks for. If the layout files carry vertical padding on the bars, though, it is probably worth a visual check on a mid-sized screen.

Nothing else about switchLayout changes. The info texts for steps 7, 8 and 21 are set before the bar as they are now, startDataCopy still follows the bar setup for step 21, and steps 17 and 19 still start their workers after it. updateProgressValue still checks progressBar for null, and every path that used to assign progressBar still assigns it. The callers that reach this class, such as ProgressHandler calling switchLayout and DownloadThread calling updateProgressValue, see the same behaviour apart from the padding values.

The comment above the step 7 block says padding is set only for screens exactly 320 or 640 pixels high. That becomes false, so it goes with the block. The proportional rule and the cap are described on the constants and on the padding method instead. The comment in onCreate about sdCardPath is untouched, since the new width assignment sits beside the height assignment, just before that point.

A test should pin the padding method down with the static fields set directly. It should check that 480×320 gives 50, 960×640 gives 100, 800×480 gives 75, 1280×720 gives 112, 1080×1920 is capped to 270, and 360×640 gives 90. It should also check that height 0 gives 0, and that a known height with width 0 returns the uncapped proportion.

A second, instrumentation-level check could show each of states 7, 8, 17, 19 and 21 and assert three things. The bar's left and right padding should equal the computed value. Indeterminate mode should be on for 8, 17 and 19 and off for 7 and 21. Progress should be 0 for the determinate states.

@@ -54,6 +54,18 @@
 	public static int versionCode = 0;
 	public static int screenHeight;
 	/**
+	 * Display width in pixels, read in onCreate next to screenHeight. It limits how much of the
+	 * screen the progress bar padding may take.
+	 */
+	public static int screenWidth;
+	/**
+	 * Horizontal progress bar padding scales with screenHeight: a screen this many pixels high
+	 * gets PROGRESS_PADDING_AT_REFERENCE_HEIGHT pixels on each side, so 320 gives 50 and 640
+	 * gives 100.
+	 */
+	static final int PROGRESS_PADDING_REFERENCE_HEIGHT = 320;
+	static final int PROGRESS_PADDING_AT_REFERENCE_HEIGHT = 50;
+	/**
 	 * step is the state currently shown. switchLayout and setButtonState read it, but nothing in
 	 * this class assigns it, so it must be updated before switchLayout is called.
 	 */
@@ -293,6 +305,37 @@
 	}
 
 	/**
+	 * Finds the progress bar with the given view id, pads it for the current screen and sets its
+	 * mode. A determinate bar also starts at 0; an indeterminate one keeps its progress.
+	 */
+	private void setUpProgressBar(int viewId, boolean indeterminate) {
+		progressBar = (ProgressBar) instance.findViewById(viewId);
+		int padding = progressBarPadding();
+		// A height of 0 gives no padding; the layout's own padding is kept then.
+		if (padding > 0) {
+			progressBar.setPadding(padding, 0, padding, 0);
+		}
+		progressBar.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Horizontal padding for each side of a progress bar, in proportion to screenHeight. When the
+	 * width is known the padding is held to a quarter of it, so a tall or narrow screen keeps at
+	 * least half its width for the bar.
+	 */
+	int progressBarPadding() {
+		int padding = screenHeight * PROGRESS_PADDING_AT_REFERENCE_HEIGHT
+				/ PROGRESS_PADDING_REFERENCE_HEIGHT;
+		if (screenWidth > 0) {
+			padding = Math.min(padding, screenWidth / 4);
+		}
+		return padding;
+	}
+
+	/**
 	 * setContentView runs only when the layout changes, but the work for each layout below runs on
 	 * every call. So showing state 19 or 21 twice starts a second file check or data copy, and the
 	 * launch layout starts a new InstallStartThread each time.
@@ -310,45 +353,14 @@
 		case R.layout.progress:
 			if (step == 7) {
 				setInfoTextById(R.string.infoDownload);
-				if (progressBar != null) {
-					progressBar = null;
-				}
-				progressBar = (ProgressBar) instance.findViewById(R.id.bar);
-				// Padding is set only for screens exactly 320 or 640 pixels high; other heights
-				// keep the layout's own padding.
-				if (screenHeight == 320) {
-					progressBar.setPadding(50, 0, 50, 0);
-				} else if (screenHeight == 640) {
-					progressBar.setPadding(100, 0, 100, 0);
-				}
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(0);
+				setUpProgressBar(R.id.bar, false);
 			} else if (step == 8) {
 				setInfoTextById(R.string.infoUnzip);
-				if (progressBar != null) {
-					progressBar = null;
-				}
-				progressBar = (ProgressBar) instance.findViewById(R.id.bar);
-				if (screenHeight == 320) {
-					progressBar.setPadding(50, 0, 50, 0);
-				} else if (screenHeight == 640) {
-					progressBar.setPadding(100, 0, 100, 0);
-				}
-				progressBar.setIndeterminate(true);
+				setUpProgressBar(R.id.bar, true);
 			} else if (step == 21) {
 				String s = instance.getString(R.string.infoDataCopy) + "...";
 				setInfoText(s);
-				if (progressBar != null) {
-					progressBar = null;
-				}
-				progressBar = (ProgressBar) instance.findViewById(R.id.bar);
-				if (screenHeight == 320) {
-					progressBar.setPadding(50, 0, 50, 0);
-				} else if (screenHeight == 640) {
-					progressBar.setPadding(100, 0, 100, 0);
-				}
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(0);
+				setUpProgressBar(R.id.bar, false);
 				startDataCopy();
 			}
 			// Shared by all three progress steps; setButtonState decides from the step whether the
@@ -369,16 +381,7 @@
 			}
 			break;
 		case R.layout.bar_indefinite:
-			if (progressBar != null) {
-				progressBar = null;
-			}
-			progressBar = (ProgressBar) instance.findViewById(R.id.barIndefinite);
-			if (screenHeight == 320) {
-				progressBar.setPadding(50, 0, 50, 0);
-			} else if (screenHeight == 640) {
-				progressBar.setPadding(100, 0, 100, 0);
-			}
-			progressBar.setIndeterminate(true);
+			setUpProgressBar(R.id.barIndefinite, true);
 			switch (step) {
 			case 17:
 				setInfoTextById(R.string.infoDelete);
@@ -539,6 +542,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Log.d("Resolution", "\n" + dm.widthPixels + "*" + dm.heightPixels);
 		GameInstaller.screenHeight = dm.heightPixels;
+		GameInstaller.screenWidth = dm.widthPixels;
 		// Must be set before checkInstallState runs and before DownloadThread is loaded, since
 		// DownloadThread reads sdCardPath in static and field initialisers.
 		GameInstaller.sdCardPath = GreatNavigation.getSdCardPath();
